Prices in the service model are only available as the text the server sends, and the services are split over three lists. A screen that wants to show a "from" price, or point at the cheapest service, has to walk each list, allow for missing ones, convert the text and trim the ".00" itself. Let the model answer which service is cheapest across all three groups, and let every service give its price both as a number and as text ready to show, without a pointless zero fraction. Existing getters and the JSON must stay as they are.

The model is a plain holder today. It has three lists, customize, ordinary and platform, each with its own nested type, and the outer class hands them out and takes them in without saying anything about them together. The nested types have no common type apart from Serializable, so code that wants to treat a Customize and a Platform alike has nothing to write against, although both carry a price.

The price itself is text. RecommendOrderServiceDialog shows what this leads to: it takes service.price and calls replace(".00","") before putting the result behind the currency sign. That is fine for one screen and one type, but the rule for a readable price then lives in a dialog, and the next screen has to repeat it or invent a slightly different one.

Text is also a poor basis for comparison. Take one ordinary service at "100.00" and one platform service at "99.00". Compared as strings, "100.00" comes first because '1' sorts before '9', so a careless caller picks the dearer one. Under the new lines both are read as BigDecimal, 99.00 is less than 100.00, and getCheapestService returns the platform entry.

I want the answer to sit in the model because the model is the one place that knows all three lists. The smallest thing that makes this possible is a shared type, so I introduce a nested interface, Priced, with getId, getName and getPrice, which the three types already have in common, plus two new readings: getPriceValue for the number and getPriceText for display. The outer class can then walk any of its lists through List<? extends Priced> with a single loop.

A common base class would be the more obvious way to share this, and it would remove repetition. I decide against it because it would mean moving fields out of the nested types, and Gson fills those fields by name. Gson does walk superclasses, so it could probably be made to work, but it is a wide rearrangement for a small need. An interface leaves every field where it is. The cost is two short methods in each of the three types, which I accept, since each one only hands its price to a helper in the outer class.

I also consider default methods on the interface, which would save those six small bodies. They depend on the language level and desugaring setup of the Android build, which I would have to check first. Static helpers in the enclosing class work at any level, and the nested classes can call them directly even though they are private.

For the number I choose BigDecimal rather than double. These are amounts of money written in decimal, and BigDecimal keeps "0.10" exactly as it is. It does bring one trap: equals treats 99 and 99.00 as different because their scales differ. The comparison therefore uses compareTo, which regards them as the same amount. With a strict less-than, the entry found first keeps its place on a tie, and the walk goes customize, ordinary, platform, so the result is predictable.

Bad input needs a definite answer. A missing price, or text that BigDecimal rejects, such as an empty string or "1,299.00" with a grouping comma, makes toPriceValue return null. Such an entry is passed over when looking for the cheapest; it is not treated as zero, because a broken price would then always win. I do not try to interpret grouping commas, as guessing at number formats is riskier than saying that the price is unreadable. A real "0.00" is readable and does count, so a free service is the cheapest one.

A list can be null when its key is absent from the JSON, so the loop helper returns the current candidate unchanged in that case. It also skips a null element, which Gson can produce from a null inside an array. If nothing readable turns up anywhere, getCheapestService returns null, and its comment says so. I prefer this to an exception, because a teacher with no priced services is an ordinary state for a screen to meet.

For display I follow what the dialog already does in the normal cases. "99.00" becomes "99", and "99.50" stays "99.50" because only a fraction that is entirely zero is dropped. I avoid stripTrailingZeros here: it would turn "99.50" into "99.5", which looks odd for a price. When the text cannot be read, getPriceText returns it as received, so a value such as "1,299.00" still appears on screen rather than vanishing.

Testing the number for a zero remainder is also sturdier than replacing a substring. The substring approach turns "99.005" into "995", since ".00" occurs in the middle, and it leaves "99.0" alone. The new reading returns "99.005" untouched and gives "99" for "99.0". Three decimals are improbable for a price, but a display helper shared by several screens ought not to be able to multiply an amount by accident.

Nothing about the wire format moves. Gson works on fields, and I introduce only methods, so nothing extra is read or written. The getters keep their names and return types, the dialog's own trimming still compiles and gives what it gives now, and the list adapter's registration of ServiceModel.Ordinary is unaffected. The header comment gets a sentence on the new readings, mainly so that nobody later turns them into fields and changes the JSON by doing so.

One side effect deserves a check. The classes are Serializable, and new public methods and a new interface alter the default serialVersionUID wherever none is declared. For objects passed between screens of the same running app this does not matter. It would matter only if serialized copies were kept on disk across an app update, which is probably not done with a Gson model, but I want to confirm it before release.

Tests should pin the behaviour down with small models built through the setters. One has "100.00" in ordinary and "99.00" in platform and expects the platform entry; another has equal amounts written "99" and "99.00" in two groups and expects the earlier group. Others cover a model with all lists null, a list whose only price is unreadable, and a free service. For text, "99.00", "99.50", "0.00", "1,299.00" and null should give "99", "99.50", "0", "1,299.00" and null. A last test serializes a model with Gson and checks that no price value or price text key shows up.

@@ -5,12 +5,15 @@
  * rating and order counts plus a high service id for ordinary, and a link for platform. Most
  * fields have no annotation and use snake_case Java names so Gson matches the JSON keys directly.
  * Only lowPriceMsg is annotated to map from low_price_msg.
+ * The nested types also implement Priced, which reads the price as a number and as display text.
+ * Those readings are methods and not fields, so Gson neither expects nor writes them.
  */
 package com.lanvovo.dashi.answer.teacher.consult.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceModel implements Serializable {
@@ -48,12 +51,95 @@
         this.platform = platform;
     }
 
+    /**
+     * Returns the service with the lowest readable price across the three lists, or null when
+     * there is none. Absent lists count as empty. On equal prices the first one found wins, in
+     * the order customize, ordinary, platform.
+     */
+    public Priced getCheapestService() {
+        Priced cheapest = cheapestOf(null, customize);
+        cheapest = cheapestOf(cheapest, ordinary);
+        return cheapestOf(cheapest, platform);
+    }
+
+    /**
+     * Returns the cheapest among current and the given services. Entries whose price cannot be
+     * read are passed over.
+     */
+    private static Priced cheapestOf(Priced current, List<? extends Priced> services) {
+        if (services == null) {
+            return current;
+        }
+        Priced cheapest = current;
+        for (Priced service : services) {
+            BigDecimal value = service == null ? null : service.getPriceValue();
+            if (value == null) {
+                continue;
+            }
+            if (cheapest == null || value.compareTo(cheapest.getPriceValue()) < 0) {
+                cheapest = service;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Reads a price as received, or returns null when it is missing or not a plain number.
+     */
+    private static BigDecimal toPriceValue(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the fraction when it is all zeros. Any other price is returned as received.
+     */
+    private static String toPriceText(String price) {
+        BigDecimal value = toPriceValue(price);
+        if (value == null || value.remainder(BigDecimal.ONE).signum() != 0) {
+            return price;
+        }
+        return value.toBigInteger().toString();
+    }
+
+    /**
+     * What the three kinds of service have in common when they are compared or shown by price.
+     */
+    public interface Priced {
+
+        String getId();
+
+        String getName();
+
+        /**
+         * The price exactly as received.
+         */
+        String getPrice();
+
+        /**
+         * The price as a number, or null when it is missing or not a plain number.
+         */
+        BigDecimal getPriceValue();
+
+        /**
+         * The price for display, without a currency sign: "99.00" gives "99", "99.50" stays.
+         * A price that cannot be read is returned as received.
+         */
+        String getPriceText();
+    }
+
 
     /**
      * A custom service entry. Compared with Ordinary, it adds cost and goods_id and has no rating
      * or order-count fields.
      */
-    public static class Customize implements Serializable {
+    public static class Customize implements Serializable, Priced {
 
         /**
          * The underscore field name is what Gson matches, so renaming it without adding a
@@ -165,13 +251,23 @@
         public void setSettle_price(String settle_price) {
             this.settle_price = settle_price;
         }
+
+        @Override
+        public BigDecimal getPriceValue() {
+            return toPriceValue(price);
+        }
+
+        @Override
+        public String getPriceText() {
+            return toPriceText(price);
+        }
     }
 
     /**
      * A standard service entry that adds rating, evaluation count, order count and a high service
      * id to the shared fields.
      */
-    public static class Ordinary implements Serializable {
+    public static class Ordinary implements Serializable, Priced {
 
         private String answer_service_id;
 
@@ -300,12 +396,22 @@
         public void setSettle_price(String settle_price) {
             this.settle_price = settle_price;
         }
+
+        @Override
+        public BigDecimal getPriceValue() {
+            return toPriceValue(price);
+        }
+
+        @Override
+        public String getPriceText() {
+            return toPriceText(price);
+        }
     }
 
     /**
      * A platform service entry, the only one that carries a link.
      */
-    public static class Platform implements Serializable {
+    public static class Platform implements Serializable, Priced {
 
         private String answer_service_id;
 
@@ -410,5 +516,15 @@
         public void setUrl(String link) {
             this.link = link;
         }
+
+        @Override
+        public BigDecimal getPriceValue() {
+            return toPriceValue(price);
+        }
+
+        @Override
+        public String getPriceText() {
+            return toPriceText(price);
+        }
     }
 }
